The two consignment dates on a Labor are handed out and taken in by reference. Whoever reads consigsdate or consigedate gets the very Date object the Labor holds, and whoever sets one keeps a live handle on it. Changing that Date with setTime or similar silently changes the Labor too. This matters most for the Labor kept in the session as "laborinfo", which many windows read. Each Labor should own its consignment dates, so that changing a date obtained from it, or one passed into it, never alters the Labor. Null must still mean "no date".

Labor is a plain holder. The two consignment dates, consigsdate and consigedate, are java.util.Date fields. Their getters return the field itself and their setters store whatever reference they are given. The class comment says every member is a plain get or set with no checks, and for the dates that is exactly the problem. A java.util.Date is mutable, so holding one by reference means sharing it with every caller that has ever touched it.

The risk is concrete for this class. One Labor instance is stored in the session under "laborinfo" and handed to many parts of the UI. IBOBaseImpl reads the consign number together with getConsigsdate and getConsigedate, probably to decide whether a delegation window is in force today. If any caller later normalises such a date in place, for example by moving it to the start or end of a day with setTime, the session Labor changes too. Every later check would then see the altered window. Nothing in the class stops that, and nothing in the calling code would show that it happened.

The same hole exists in the other direction. A form or loader might build one Date, pass it to setConsigsdate, and then reuse that object, perhaps as the end of the range or for the next row. The Labor then keeps a reference that moves under it.

Here is an example with values. Under the present lines, a caller creates Date d for 2024-01-01 00:00, calls setConsigsdate(d), and then calls d.setTime on a value for 2024-03-01. getConsigsdate now reports 2024-03-01, although the Labor was never asked to change. Likewise, if a caller takes x = getConsigedate() and moves x forward a day, the Labor's end date moves with it.

Under the new lines, setConsigsdate(d) stores its own copy, so later changes to d leave the stored value at 2024-01-01 00:00. getConsigedate() also returns a fresh copy, so moving x forward a day changes only x. The Labor keeps reporting its original end date.

The fix belongs in this class rather than in its callers. The callers are many: IBOBaseImpl, the windows and menus that read laborinfo, and probably the persistence layer. Asking each of them never to mutate a date they receive is a rule nobody can enforce. Copying inside the accessors closes the gap once, for every current and future caller.

I considered changing the fields to an immutable type such as java.time.LocalDate or Instant. That would change the getter and setter signatures, and IBOBaseImpl assigns the result directly to Date variables. Both the callers and the mapping would break. Keeping the Date signatures and copying is the compatible choice.

The way of copying needs care. The obvious form is new Date(d.getTime()). But if this class is mapped by a persistence framework, as it probably is, the value it sets may be a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain java.util.Date would drop the subclass and, for Timestamp, the sub-millisecond nanos. Timestamp.equals is also not symmetric with a plain Date, so a framework comparing the loaded value against what the getter returns could see a change that is not there and issue needless updates. Using clone() avoids all of that. It yields an object of the same runtime class with the same state, so a Timestamp comes back as an equal Timestamp, and a plain Date as a plain Date.

Null must keep its meaning. The field comment says both dates may be null, and callers such as IBOBaseImpl read them straight into locals, probably checking for null before comparing. So the copy helper returns null for null instead of throwing. A Labor built fresh, as AppSearchTree and LoginWindow do with new Labor(), still reports null for both dates, exactly as today.

I will put the copying in one small private static helper. Both getters and both setters then share the same null-aware clone instead of four copies of the same expression. Its name is private, so no caller depends on it, and nothing outside the class changes shape. The getter and setter names and signatures stay exactly as they are, which matters because frameworks and callers reach them by name.

The other fields need nothing. The Strings are immutable. Long and Double are immutable wrappers, so sharing them is harmless. The boxed workhours keeps its documented null behaviour.

One comment becomes false and must be corrected, and another needs an addition. The class header claims every member is a plain get or set with no checks, which no longer holds for the two dates. The field comment on consigsdate and consigedate should say that each is kept as a private copy and that callers get a copy back. It should still say that the dates may be null and that nothing ties them to consign, since both remain true.

Two observable consequences follow. First, for a non-null date, getConsigsdate() == getConsigsdate() is now false, even though the two results are equal. Any code that compared these dates by identity would change, but comparing Dates by identity is already wrong, and callers are expected to use equals, before, after or compareTo. Second, a caller that deliberately mutated the returned Date to update the Labor would no longer have any effect. It must call the setter instead, which is the point of the change. Each call with a non-null date also allocates a small object. That is negligible for a holder read a handful of times per request.

A test should cover several cases. Set a date, mutate the passed object, and check the getter still returns the original time. Get a date, mutate the result, and check a second get is unchanged. Set a Timestamp with non-zero nanos and check the getter returns a Timestamp equal to it, nanos included. Set null and get null back. Each of these should be run for both consigsdate and consigedate.

@@ -1,6 +1,8 @@
 /*
  * Data holder for a Labor row. MsgsenderSrvImpl looks up the message sender and recipients by
- * labornum and reads email for mail delivery. Every member is a plain get or set with no checks.
+ * labornum and reads email for mail delivery. Every member is a plain get or set with no checks,
+ * except the two consignment dates, which are copied on the way in and on the way out so that a
+ * caller can never change a stored date through a shared Date reference.
  */
 package obvilor.domain.corp;
 
@@ -26,6 +28,8 @@
 	private String consign;
 	/**
 	 * consigsdate and consigedate are Dates that may be null; nothing here ties them to consign.
+	 * Each is held as a private copy of the Date passed to its setter, and its getter returns a
+	 * fresh copy, so mutating either Date afterwards leaves this Labor unchanged.
 	 */
 	private Date consigsdate;
 	private Date consigedate;
@@ -113,19 +117,30 @@
 	}
 
 	public Date getConsigsdate() {
-		return consigsdate;
+		return copyDate(consigsdate);
 	}
 
 	public void setConsigsdate(Date consigsdate) {
-		this.consigsdate = consigsdate;
+		this.consigsdate = copyDate(consigsdate);
 	}
 
 	public Date getConsigedate() {
-		return consigedate;
+		return copyDate(consigedate);
 	}
 
 	public void setConsigedate(Date consigedate) {
-		this.consigedate = consigedate;
+		this.consigedate = copyDate(consigedate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanos intact.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getNavmenutype() {
